The rule that decides whether a failed Web API call may be retried is hard to read. It combines several negated checks in one expression and repeats a bare error number in both code and comment, while the flag it relies on is declared after it. Make each reason for refusing a retry readable on its own, with the number stated once. Retry decisions must stay exactly as they are.

canRetry answers a yes or no question with three negated terms joined by &&: a reversed comparison, false == noRetryFlag, then an inequality on getErrorCode(), then a negated instanceof on getCause(). The comment above it states the rule the other way round, as three reasons to refuse. To check one against the other, I have to invert every term in my head. The literal -2147206497 stands in both the comment and the expression, so the two can drift apart, and noRetryFlag is declared only after the method that reads it.

I want the code to have the same shape as the comment: a retry is refused if any one of the reasons holds. So canRetry becomes the negation of an || over the flag and two small private checks, one for the error code and one for the cause. The number moves to a private constant at the top of the class, next to the flag, and the comment refers to the constant. A chain of early returns would also work, but it spreads one decision over several exits and leaves the reasons unnamed. I name the constant only for its effect on retrying, because nothing here says what the server means by that code.

By De Morgan the two forms are equivalent, and the order of evaluation is kept as well. The flag is read first, getErrorCode() is called only if the flag is clear, and getCause() only if the code does not already refuse. That matters because MSTRDocumentException extends this class, and a subclass could override either getter. With the flag clear, code -2147206497 and no cause, the present expression is true && false, which gives false; the new one is !(false || true), also false. With code -2147205372, the flag clear and no cause, all three present terms are true, and the new form is !(false || false || false), so both allow the retry.

The cause check keeps its present reach. It looks at the direct cause only, so an SSLException wrapped inside another exception still does not block a retry. I state that in the comment on the helper, since a method name about the cause could suggest a walk down the whole chain. A null cause still passes, because instanceof is false for null. canRetry stays protected with the same signature, which CDSSXMLCommand needs for its retry decisions. The new members are private and the constant is a compile-time int, so the default serialized form of the exception is unaffected.

A test in the same package should pin each reason separately: setNoRetry(true) with an otherwise harmless exception, the special code alone, and a direct SSLException cause alone must each give false. A plain exception with another code must give true, and so must one whose SSLException sits one level deeper. Those cases should pass equally before and after this work.

@@ -13,6 +13,13 @@
  * com.ralrerix.utils.MSTRCheckedException.
  */
 public class MSTRWebAPIException extends MSTRCheckedException {
+
+  /**
+   * Error code that always rules out a retry.
+   */
+  private static final int NO_RETRY_ERROR_CODE = -2147206497;
+
+  private boolean noRetryFlag;
 
   /**
    * default constructor
@@ -88,14 +95,24 @@
   }
 
   /**
-   * Retry is refused when disabled via setNoRetry, for error code -2147206497, or when the cause
-   * is an SSLException.
+   * Retry is refused when disabled via setNoRetry, for error code NO_RETRY_ERROR_CODE, or when
+   * the cause is an SSLException.
    */
   protected boolean canRetry() {
-    return false == noRetryFlag 
-        && getErrorCode() != -2147206497 
-        && !(getCause() instanceof SSLException);
+    return !(noRetryFlag || hasNoRetryErrorCode() || isCausedBySSL());
   }
 
-  private boolean noRetryFlag;
+  /**
+   * Tells whether the error code alone rules out a retry.
+   */
+  private boolean hasNoRetryErrorCode() {
+    return getErrorCode() == NO_RETRY_ERROR_CODE;
+  }
+
+  /**
+   * Tells whether the direct cause is an SSLException. Deeper causes are not examined.
+   */
+  private boolean isCausedBySSL() {
+    return getCause() instanceof SSLException;
+  }
 }
